The bidding history list crashes or shows wrong rows with no trace of why. When a record lacks its consumer id or its follow flag, the row throws an exception. An empty list makes the wrap-around position lookup fail. Positions that silently wrap to another index, and records without an image path, leave nothing in logcat. The adapter should write clear log messages for these cases: the position, the list size and the record's relevant fields. Rows should keep displaying exactly as they do today.

The adapter fills each history row from `getItem(position)` and then reads the record's fields directly. Its own comments admit several fragile spots. The item is used without a null check. `consuId` is the receiver of `equals`, so a null there throws. `attNum.equals("1")` has the same shape. `getItem` wraps the position with `position % mItems.size()`, which quietly maps out-of-range positions onto other records. Nothing in the class logs anything, so when one of these goes wrong the only evidence is a stack trace, or a row that shows a different record than expected.

The goal is diagnostics only. Rows must look the same, and the exceptions that happen today must still happen. Callers construct the adapter with just an activity context, and nothing about that changes. I do not want to turn the crashes into silent fallbacks. Choosing an icon or a check state for a broken record would hide bad data from the server. It would also change what users see, and that is outside this task. So every new line either logs or computes a value purely for logging.

I add `android.util.Log` and a `TAG` built from the class's simple name. Using the class literal keeps the tag in step with the class name as it is actually spelled. It also avoids a hand-typed string that could drift.

Several messages should show which record misbehaved. A small private static helper, `describe`, summarises the fields the adapter reads: name, carseriesName, consuId, attNum and imgUrl. It returns "null" for a null record. It uses string concatenation only, so null fields print as "null" rather than throwing. That matters because it is called in exactly the cases where fields are missing.

In `getItem`, three situations deserve a message. When `mItems` is null the method returns null as before, now with a warning naming the position. When the list is empty, the remainder divides by zero. I log an error that names the position just before that line runs. The `ArithmeticException` itself still comes from the same expression. When the wrapped index differs from the requested position, I log at debug level with the position, the index and the size. With three items and position 5, `p` is 2 both before and after the change. The difference is that logcat now shows "getItem: position 5 wraps to index 2 of 3". With position 1 and three items, `p` equals the position and no message is written. That keeps the normal path quiet. A negative position yields a non-positive remainder equal to itself for small magnitudes, so it does not log either. I read the size once into a local so the check and the remainder use the same value.

In `getView`, right after the item is fetched, I log an error when it is null. The message includes the position and the list size, or "null" when there is no list. The next line still dereferences the record and fails exactly as today. The log line now says whether the cause was a missing list or something else. I update the comment above the fetch so it no longer implies the failure is silent.

Before the icon choice, a null `consuId` gets an error log with the position and the `describe` output. The `equals` call that follows still throws. The comment already says consuId must not be null, so I extend it to mention the log. When `consuId` is present but the stored `PrefsConfig.u_id` is null, the row legitimately falls to the gray icon. That is easy to misread as a bug, so I log it at debug level rather than warning. Otherwise every row would warn whenever no user is signed in.

The follow flag gets the same treatment. A null `attNum` is logged as an error with the record summary just before `equals` throws. I deliberately do not log values other than "1". The comment says any other value means unchecked, so a "0" is normal data. Logging it would drown out the messages that matter.

For the image, the URL is the fixed host followed by `imgUrl`. A null path concatenates to the literal text "null". An empty path requests the bare host. Neither fails loudly, because the image loader simply shows nothing. I add a warning when `imgUrl` is null or has zero length, with the position and the record summary. The load call and its URL construction stay exactly as they are. I do not introduce another host or restructure that expression.

I considered an alternative: wrapping the body of `getView` in a try/catch that logs and rethrows. That would catch everything in one place. But it would lose the specific reason, since an NPE on `consuId` and one on `attNum` look alike without line numbers. It would also make the method harder to read. Targeted checks before each known weak point give messages that name the missing field. They cost nothing on the healthy path beyond a null comparison.

The edge cases are mostly about not changing behaviour. The null-list `getItem` path still returns null. The empty-list path still throws `ArithmeticException`. A null record, consuId or attNum still produces a `NullPointerException` at the same statement. Checkbox text and check state, icon choice, price and year texts are untouched. Nothing else in the program needs to change, because the only new members are private.

A test should pin down what `getItem` returns, with and without logging in place. With three items, position 5 should return the third item and position 1 the second. With a null list it should return null. With an empty list it should still throw. A Robolectric-style test could also assert the log output. It should check that the wrap message appears for position 5 but not for position 1. It should also check that a record with a null `consuId` produces the error entry before the exception propagates.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 
 public class BiddingHistoroyAdapter extends
         BaseSingleTypeAdapter<BiddingHistory> {
+
+    private static final String TAG = BiddingHistoroyAdapter.class.getSimpleName();
 
     public BiddingHistoroyAdapter(Context context) {
         super(context);
@@ -56,8 +59,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Unlike the other adapters, this one uses the item without a null check, so a missing
-        // list fails here.
+        // list fails here; the missing record is logged with its position first.
         BiddingHistory biddingHistory = getItem(position);
+        if (biddingHistory == null) {
+            Log.e(TAG, "getView: no record for position " + position + ", items="
+                    + (mItems == null ? "null" : String.valueOf(mItems.size())));
+        }
 
         holder.name.setText(biddingHistory.name + "  "
                 + biddingHistory.carseriesName);
@@ -67,7 +74,14 @@
         // 当前用户自己的报价与他人报价使用不同的图标
         Drawable drawable;
         // consuId is the receiver of equals, so it must not be null; a null stored user id simply
-        // selects the gray icon.
+        // selects the gray icon. A missing consuId is logged before the call fails.
+        if (biddingHistory.consuId == null) {
+            Log.e(TAG, "getView: record at position " + position + " has no consuId: "
+                    + describe(biddingHistory));
+        } else if (PrefsConfig.u_id == null) {
+            Log.d(TAG, "getView: no stored user id, position " + position
+                    + " shows the gray icon");
+        }
         if (biddingHistory.consuId.equals(PrefsConfig.u_id)) {
             drawable = mContext.getResources().getDrawable(
                     R.drawable.ic_bidding_item);
@@ -83,6 +97,10 @@
         // Only the exact string "1" counts as followed, and any other value shows the unchecked
         // state. Both branches set both the text and the check state, so a recycled row keeps
         // neither from its previous record.
+        if (biddingHistory.attNum == null) {
+            Log.e(TAG, "getView: record at position " + position + " has no attNum: "
+                    + describe(biddingHistory));
+        }
         if (biddingHistory.attNum.equals("1")) {
             holder.attention.setText("已被关注");
             holder.attention.setChecked(true);
@@ -91,6 +109,10 @@
             holder.attention.setChecked(false);
         }
 
+        if (biddingHistory.imgUrl == null || biddingHistory.imgUrl.length() == 0) {
+            Log.w(TAG, "getView: record at position " + position + " has no image path: "
+                    + describe(biddingHistory));
+        }
         // The record's image path is appended to a fixed image host before loading.
         ImageLoader.getInstance().displayImage(
                 "http://www.image-server.example/" + biddingHistory.imgUrl,
@@ -108,13 +130,33 @@
         public CheckBox attention;
     }
 
+    /**
+     * Summarises the fields this adapter reads from a record, for log messages.
+     */
+    private static String describe(BiddingHistory history) {
+        if (history == null) {
+            return "null";
+        }
+        return "name=" + history.name + ", series=" + history.carseriesName
+                + ", consuId=" + history.consuId + ", attNum=" + history.attNum
+                + ", imgUrl=" + history.imgUrl;
+    }
+
     @Override
     public BiddingHistory getItem(int position) {
         if (mItems == null) {
+            Log.w(TAG, "getItem: no list set, position " + position + " returns null");
             return null;
         }
+        int size = mItems.size();
+        if (size == 0) {
+            Log.e(TAG, "getItem: list is empty, position " + position + " cannot be wrapped");
+        }
         // Wraps the position by remainder, so with 3 items position 5 reads index 2.
-        int p = position % mItems.size();
+        int p = position % size;
+        if (p != position) {
+            Log.d(TAG, "getItem: position " + position + " wraps to index " + p + " of " + size);
+        }
         return super.getItem(p);
     }
 }
